The bow tests cannot tell whether a release actually shot anything once the world already holds an entity. The release probe only answers "nothing" for an empty world and otherwise describes whatever entity is newest. The aimed-shot test even admits it checks the aimed arrow through that loophole. No test fires a bow twice, so wear and ammo use across shots, and creative reuse, go unchecked. Release should report only the arrow it added. Repeated shots, in survival and in creative, need proper coverage, and the aimed-shot case needs a real check.

Today the release probe lets go of the bow and then looks at the world as a whole. If world.entities is empty it answers "nothing". Otherwise it casts the last entity to ArcoItem.ArrowCustomEntity and builds a line from its motion length, damage, knockback, silence, critical flag and pickup status. Its own doc comment says this outright: "nothing" comes back only when the world holds no entity at all. So the probe answers "what is the newest entity", which is not the same as "what did this release spawn". The two questions only agree while each test starts from an empty world and shoots at most once.

The aimed-shot test is where they part. ArcoItem.shoot adds an arrow aimed at alma, and then the test calls release with a player who holds no arrows. Its comment says that if release adds nothing, the string describes the aimed arrow. The final contains(" 5.0 5 true false ") check therefore passes in two ways. Either release did nothing, or it wrongly fired a 5-damage arrow without ammo. The test cannot tell which. It also never asserts that the survival release without arrows really stayed silent once another arrow was already in the world.

The other gap is repetition. Every bow test shoots at most once in survival and once in creative. One shot spends the single arrow in slot 5 and wears the bow to damage 1, but nothing checks that a second shot takes one more arrow from a larger stack, wears the bow to 2, or follows the look as it stands at that moment. Nothing checks that an empty slot then stops the bow without adding wear. On the creative side, one shot keeps the held stack at a count of 1, but a second creative shot is not tried.

I want release to measure its own effect. It records world.entities.size() before calling func_77615_a. If the size has not changed afterwards, it answers "nothing", and otherwise it describes the entity at the end of the list, which is the one the call added. Once release works this way, the aimed-shot test can assert "nothing" honestly and check the aimed arrow on its own terms.

For that second check I split the formatting into a describe helper that takes an ArcoItem.ArrowCustomEntity and gives the same six-field line release used to build. Release then calls describe on the new entity. The aimed test calls it on world.entities.get(0) directly. That keeps the exact contains(" 5.0 5 true false ") condition the test already has, so nothing is loosened. The check now points at the arrow it means rather than at whatever happens to be last.

Another approach would be to clear world.entities before each release, or to compare the last entity before and after by identity. Clearing would wreck the aimed test, which needs the aimed arrow to stay at index 0. An identity check on the last element says the same as a size check, just more clumsily. Counting entities is the smallest change that matches the question, and it cannot report an old arrow as new.

I check that no existing expectation shifts. In the right-click test the world starts empty, so the size goes from 0 to 1 and the answer is still "6.0 5.0 5 true false ALLOWED". In the creative test the first three releases run on an empty world, or on the separate client world, and leave it empty, so they still give "nothing". The creative release then goes from 0 to 1 entity and still ends with "CREATIVE_ONLY". Only the aimed test changes its expected output, and that change is the point.

Take the aimed test as an example. shoot leaves one entity in the world. Under the present probe, release with no arrows returns the aimed arrow's line, something with " 5.0 5 true false " in the middle. Under the new probe the size is 1 before and 1 after, so it returns "nothing". The test asserts that, asserts the world still holds exactly one entity, and checks the aimed arrow's line through describe.

I then extend the same test so the probe has to skip a preexisting entity. The single arrow stack goes into slot 5 and the look is set to -x. Release must now give "6.0 5.0 5 true false ALLOWED", the world must hold two entities, the aimed arrow at index 0 must still have x motion above 3, and the new one at index 1 must have x motion -6. Under the old probe that string would also come back, but only because the new arrow happens to be last. The growth in count is what pins down that release produced it.

The new repeated-shot test puts a stack of two arrows, built with the same ItemStack constructor the file already uses, into slot 5. The first release with look -x must give the usual line, leave that same stack in the slot with a count of 1, and give x motion -6. I then flip the look to +x. The second release must give the same line, since the motion length does not depend on direction, and its x motion must be 6. The slot must now hold ItemStack.field_190927_a, just as in the single-shot test, and the bow's func_77952_i() must read 2.

A third release with the empty slot must return "nothing". The world must stay at two entities and the bow must stay at 2, because a shot that never happens should not wear the bow. That third release is the case the old probe could never have reported correctly, since the world was no longer empty.

The flipped look matters too. The right-click test only shows that one shot follows one look. Here the second shot must follow a look that changed between releases, so a bow that cached its direction from the draw, or reused the first arrow's motion, would fail.

For creative, after the first creative shot I assert the world holds exactly one entity. A second creative release must again end with "CREATIVE_ONLY" and bring the world to two entities, while the held arrows stack stays at a count of 1. That pins down that creative spending is skipped on every shot, not just the first. The earlier non-player and client-world releases stay as they are, and under the new probe they still mean that nothing was added.

The right-click test gains one assertion, that the world holds exactly one entity after the shot, so a bow that spawned two arrows per release would not slip past. Finally I update the doc comment on release to say it reports only what the release added, and I document describe. The class-level comment keeps calling release the shared probe and now mentions describe as the formatter for any arrow, so neither comment is left describing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sword, axe, pickaxe, armour and bow against simple worlds and entities. JUnit
  * builds a new instance for each test, so every test gets its own world, which starts with no
- * entities. release is the shared probe that reports what a bow shot spawned.
+ * entities. release is the shared probe that reports what a bow shot spawned, and describe formats
+ * any arrow the same way.
  */
 package net.mcreator.deathwarrior.item;
 
@@ -42,15 +43,23 @@
 	}
 
 	/**
-	 * Lets go of the bow with 0 as the last argument. It then describes the newest entity in the
-	 * world: motion length, damage, knockback, silence, critical flag and pickup status. It
-	 * returns "nothing" only when the world holds no entity at all.
+	 * Lets go of the bow with 0 as the last argument. It returns "nothing" when the release adds no
+	 * entity to the world, even if the world already holds some; otherwise it describes the entity
+	 * the release added, as describe does.
 	 */
 	String release(LivingEntity shooter, World world) {
+		int before = world.entities.size();
 		ArcoItem.item.func_77615_a(bow, world, shooter, 0);
-		if (world.entities.isEmpty())
+		if (world.entities.size() == before)
 			return "nothing";
-		ArcoItem.ArrowCustomEntity arrow = (ArcoItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		return describe((ArcoItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1));
+	}
+
+	/**
+	 * Describes an arrow: motion length, damage, knockback, silence, critical flag and pickup
+	 * status.
+	 */
+	String describe(ArcoItem.ArrowCustomEntity arrow) {
 		return arrow.func_213322_ci().func_72433_c() + " " + arrow.damage + " " + arrow.knockbackStrength + " " + arrow.func_174814_R() + " "
 				+ arrow.critical + " " + arrow.field_70251_a;
 	}
@@ -102,6 +111,8 @@
 		// and it is silent, not critical and pickable. Its x motion of -6 shows it follows the
 		// look.
 		assertEquals("6.0 5.0 5 true false ALLOWED", release(player, world));
+		// Exactly one arrow is shot.
+		assertEquals(1, world.entities.size());
 		assertEquals(-6, world.entities.get(0).func_213322_ci().field_72450_a);
 		// The one arrow in slot 5 is spent, so the slot holds the shared empty stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
@@ -121,6 +132,11 @@
 		// In creative the shot happens with pickup CREATIVE_ONLY, and the held stack keeps its
 		// single arrow.
 		assertTrue(release(player, world).endsWith("CREATIVE_ONLY"));
+		assertEquals(1, world.entities.size());
+		assertEquals(1, arrows.func_190916_E());
+		// A second creative release adds an arrow of its own and still spends nothing.
+		assertTrue(release(player, world).endsWith("CREATIVE_ONLY"));
+		assertEquals(2, world.entities.size());
 		assertEquals(1, arrows.func_190916_E());
 	}
 
@@ -131,9 +147,41 @@
 		// 3.
 		assertSame(ArcoItem.shoot(player, alma), world.entities.get(0));
 		assertTrue(world.entities.get(0).func_213322_ci().field_72450_a > 3);
-		// The player holds no arrows, so if release adds nothing, this string describes the aimed
-		// arrow.
-		assertTrue(release(player, world).contains(" 5.0 5 true false "));
+		assertTrue(describe((ArcoItem.ArrowCustomEntity) world.entities.get(0)).contains(" 5.0 5 true false "));
+		// The player holds no arrows, so the release adds nothing and the aimed arrow stays alone.
+		assertEquals("nothing", release(player, world));
+		assertEquals(1, world.entities.size());
+		// Once arrows are at hand, release reports its own new arrow, not the aimed one before it.
+		player.field_71071_by.field_70462_a.set(5, arrows);
+		player.look = new Vec3d(-1, 0, 0);
+		assertEquals("6.0 5.0 5 true false ALLOWED", release(player, world));
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0).func_213322_ci().field_72450_a > 3);
+		assertEquals(-6, world.entities.get(1).func_213322_ci().field_72450_a);
+	}
+
+	@Test
+	void aStackOfTwoArrowsGivesTwoShotsAlongTheCurrentLookAndThenTheBowFallsSilent() {
+		ItemStack two = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(5, two);
+		player.look = new Vec3d(-1, 0, 0);
+		assertEquals("6.0 5.0 5 true false ALLOWED", release(player, world));
+		// The first shot takes one arrow from the stack and leaves the other in slot 5.
+		assertEquals(1, two.func_190916_E());
+		assertSame(two, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(-6, world.entities.get(0).func_213322_ci().field_72450_a);
+		assertEquals(1, bow.func_77952_i());
+		// The second shot follows the look as it is now, along +x, and spends the last arrow.
+		player.look = new Vec3d(1, 0, 0);
+		assertEquals("6.0 5.0 5 true false ALLOWED", release(player, world));
+		assertEquals(2, world.entities.size());
+		assertEquals(6, world.entities.get(1).func_213322_ci().field_72450_a);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, bow.func_77952_i());
+		// With the slot empty, a third release shoots nothing and wears the bow no further.
+		assertEquals("nothing", release(player, world));
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
